An @Extra field can only be a String today. If it is an int, long, boolean, double or float, injection puts a String into it, the reflective call fails, and the whole injection stops. Screens that receive ids or flags have to keep them as Strings and parse them by hand. @Extra should fill these common numeric and boolean field types from the extra's text.

On the reflective path, the @Extra branch reads the extra with getStringExtra. It tries the exact key first and then the underscore form, falls back to extra.def() when the value is empty, and hands that String straight to field.set. That is fine for a String field. For an int field, Field.set rejects a String with an IllegalArgumentException. The surrounding catch only handles IllegalAccessException, so the exception escapes inject. None of the fields after it get filled, and the Activity that called inject from its setup crashes. Any screen that wants a numeric id or a boolean flag from its Intent therefore has to declare the field as String and convert it itself.

I want to keep the lookup order and the def fallback exactly as they are and change only the last step. The text is converted to the field's declared type before it is set. A small private helper takes the text and field.getType(). If the type can hold a String (String, CharSequence, Object), it returns the text unchanged. That keeps today's behaviour for String fields, including setting an empty def. For int, long, boolean, double and float, plus their boxed forms, it parses the trimmed text. For any other type it returns the text as before, so such fields fail just as they do now. I considered also reading typed extras with getIntExtra and similar calls. I decided against it: the String-based key lookup and def are what the annotation is built around, and def is a String either way.

Two edge cases need a decision. First, for a non-String field an empty text has no sensible parse. This happens when the extra is missing and def is empty, which is probably the annotation's default. In that case the helper returns null and the field is left alone, so its own initializer stays. Second, malformed numeric text would throw NumberFormatException. That exception would end injection the same way the type mismatch does today, so the helper catches it and also returns null. Boolean parsing follows Boolean.valueOf, so only "true" in any case gives true, and "1" or "yes" give false. A boxed Integer field with no value keeps null, not 0.

Take an int field page with an initializer of 1 and the extra "page" = "3". Today the field.set call throws and inject aborts. With the change, page becomes 3. If the extra is absent and def is empty, today it also throws; with the change page stays 1. If the extra is "abc", page also stays 1. A String field with extra "user_id" = "42", looked up as userId, still gets "42". With no extra it still gets def.

A test should pin down these cases on a plain Activity: String fields behave as before, numeric and boolean fields are parsed, and empty or malformed text leaves the initializer intact. The proxy path does its own injection and does not go through this branch, so it needs no change.

@@ -61,7 +61,12 @@
                         // even if empty, and an empty or missing value then falls to def.
                         String value = intent.hasExtra(key) ? intent.getStringExtra(key)
                                 : intent.getStringExtra(StrUtil.camel2Underline(key));
-                        field.set(target, TextUtils.isEmpty(value) ? extra.def() : value);
+                        // The text is converted to the field's type; a non-String field whose text
+                        // is empty or cannot be parsed keeps its current value.
+                        Object converted = convertExtra(TextUtils.isEmpty(value) ? extra.def() : value, field.getType());
+                        if (converted != null) {
+                            field.set(target, converted);
+                        }
                     }
                     // This runs after Inject and Extra on the same field and tests the field's
                     // current value, so the view must already be bound; DataView.setView binds
@@ -78,6 +83,36 @@
         }
     }
 
+    private static Object convertExtra(String text, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return Boolean.valueOf(trimmed);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
     private static IProxy findProxy(Class<?> c) {
         try {
             // Any failure, such as no such class, no public no-argument constructor or a class
